In quiz mode the draw feed leaves the page the moment an option is tapped. The chosen button has only just received its right or wrong highlight, so the player hardly gets to see it, and someone who answered wrongly cannot stay and try again.

A host should be able to choose, per fragment, whether the feed moves on after every answer, only after a correct one, or not at all, and how long the result stays up first. A move still waiting must not fire after the player has swiped to another page or the screen has gone. Hosts that choose nothing keep today's behaviour.

When an option is tapped, the listener puts the result drawable on the chosen button, calls handler.reportResult(index) and then, if drawWidget is not null, calls drawWidget.setCurrentPage(currentPage + 1). All of that happens in one pass on the same call. The highlight and the page change are therefore requested together, and the player probably sees the feed sliding away rather than the colour that tells them how they did.

The second half of the problem is that the move takes no account of the answer. The block that advances only asks whether drawWidget exists. A wrong choice leaves the page exactly as a right one does, so a host that wants the player to try again has no way to get that. Nothing in the arguments read next to quiz_mode and question_title touches this either.

Take an answer on page 3, with the correct option at index 0. Today a tap on it gives reportResult(0) followed at once by setCurrentPage(4). A tap on the wrong option at index 1 gives reportResult(1) and, again at once, setCurrentPage(4). The only differences on screen between the two are the toast text and the drawable on a button that is already on its way out.

I want two independent settings, because they answer two different questions. One is a mode: move after every answer, only after a correct one, or never. The other is a delay in milliseconds before the move. With the correct-only mode and 1500, the tap at index 0 on page 3 still reports 0, shows its highlight, and setCurrentPage(4) follows about 1500 ms later. The tap at index 1 reports 1 and no page call follows at all.

Both settings travel as fragment arguments, read beside quiz_mode in the same getInt form with a default. That is how this fragment is already configured, and arguments survive the fragment being recreated, which a plain setter on the instance would not. I keep the delay as an int rather than a long on purpose: Bundle.getLong falls back to its default when the stored value is an Integer, so a host that naturally writes putInt would silently lose its delay.

Arguments alone would leave hosts spelling out the keys by hand. The existing two-argument newInstance only carries its margin and offset, so I add an overload that takes the quiz mode, the question title, the advance mode and the delay. Its four parameters cannot be confused with the existing signatures. A null title is harmless, because getString with a default returns that default when the stored string is null.

The defaults have to reproduce the present behaviour precisely: move always, delay 0. I do not want a zero delay to pass through a Handler, since even postDelayed with 0 runs on a later turn of the main loop and would change the order a host sees. So a zero delay calls the page change directly, inside the same tap, after reportResult as now. Negative values are clamped to 0 when read, so they mean the same thing. A mode number that is none of the three falls through to moving always, which is the least surprising answer for a bad setting.

The delay brings the real work, because a waiting move can become wrong. The simplest case is a player who swipes on by hand during the wait. If the answer was on page 3 and they are already on page 4 when the timer ends, currentPage + 1 would be 5 and the feed would skip a video they had just opened. So onPageData drops any waiting move when the delivered position differs from currentPage, before it records the new one.

I make that conditional rather than cancelling on every onPageData call. If the widget delivers the same position twice, the player has not gone anywhere, and dropping the move would strand them on an answered page. Comparing with the stored value covers both cases. It also means that when the waiting task does run, currentPage is still the page that was answered, so the task need not carry its own copy of the page number. This rests on onPageData reporting the page being shown, which the current currentPage + 1 arithmetic already depends on.

The second case is a changed answer. The option buttons probably stay tappable after the first tap, and a longer stay on the page makes a second tap much more likely. Each answer therefore first removes whatever is waiting and then decides afresh. Two quick taps on the right option lead to a single move, timed from the later tap. In the correct-only mode, right followed by wrong within the delay leaves the feed where it is, which matches the highlight then on screen.

The third case is the screen going away. A Runnable held by the main looper would keep the fragment alive for the rest of the delay and then call into a widget whose view has been torn down. I cancel it in onDestroyView, before calling super, so nothing fires while the base class cleans up. The null check on drawWidget moves along with the page call, so an answer with no widget still does nothing after reporting. I assume the base fragment leaves onDestroyView open to overriding, as the platform class does; that needs a quick check when compiling.

I considered posting the delay on the tapped button with View.postDelayed, which would avoid a Handler field. It is weaker here: the feed probably recycles or rebinds its pages, so the button is not a stable owner for the task, and cancelling from onPageData would need a reference to whichever button was last tapped. A single Handler on the main looper with one reusable Runnable makes cancelling one call from anywhere in the fragment.

Two comments stop being wholly true. The one on currentPage says that answering jumps to currentPage + 1, and the header says a tap moves the widget on; both need to mention that the move may be withheld or delayed. What gets reported to IDPQuizHandler does not change in any mode: the tapped index still goes out once per tap, immediately, so a host counting answers is unaffected by how long the page stays.

A test should pin the default first: with no new arguments, an answer on page 3 calls setCurrentPage(4) synchronously after reportResult. Then, with a paused main looper and a delay of 1500, there should be no page call until the time has passed and exactly one afterwards. The correct-only mode should give no call for a wrong option, and the never mode none for either. Finally, onPageData with 4 during the wait, a second tap, and onDestroyView should each leave no stale move, while onPageData with 3 again should leave the waiting one in place.

@@ -3,11 +3,14 @@
  * from the arguments. createDrawParams turns them into DPWidgetDrawParams with a listener built by
  * createQuizListener. For each quiz, that listener fills two option buttons and a caption. A tap
  * shows a toast, highlights the chosen button, reports the choice through the IDPQuizHandler and
- * moves drawWidget to the page after the one last recorded in currentPage by onPageData.
+ * moves drawWidget to the page after the one last recorded in currentPage by onPageData. The
+ * quiz_advance_mode and quiz_advance_delay_ms arguments can withhold or delay that move.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +41,27 @@
 
     private int quizMode = 1;
     /**
-     * The last position delivered by onPageData; answering a quiz jumps to currentPage + 1.
+     * The last position delivered by onPageData; when an answer advances the feed, it goes to
+     * currentPage + 1.
      */
     public int currentPage;
+
+    /**
+     * Values for the quiz_advance_mode argument: move on after every answer, only after a correct
+     * one, or never. Any other value behaves like ADVANCE_ALWAYS.
+     */
+    public static final int ADVANCE_ALWAYS = 0;
+    public static final int ADVANCE_ON_CORRECT = 1;
+    public static final int ADVANCE_NEVER = 2;
+
+    private int advanceMode = ADVANCE_ALWAYS;
+    /**
+     * How long the result stays on screen before the feed moves on; 0 moves within the tap itself.
+     */
+    private int advanceDelayMs = 0;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = this::advanceToNextPage;
 
     public DrawVideoFullScreenQuizFragment() {
         noOp(0.4651469254820493, "lfvprael", 0.5375661511485227, "vajljddhx");
@@ -77,6 +98,24 @@
         return fragment;
     }
 
+    /**
+     * Builds a quiz that controls what happens after an answer. advanceMode is one of the
+     * ADVANCE_ constants; advanceDelayMs is the wait before the move, where 0 or less moves at
+     * once. A null questionTitle gives the default title.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int quizMode, String questionTitle,
+                                                              int advanceMode,
+                                                              int advanceDelayMs) {
+        Bundle args = new Bundle();
+        args.putInt("quiz_mode", quizMode);
+        args.putString("question_title", questionTitle);
+        args.putInt("quiz_advance_mode", advanceMode);
+        args.putInt("quiz_advance_delay_ms", advanceDelayMs);
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_draw_video_full_screen_quiz;
@@ -91,11 +130,60 @@
             getPaddingDp(0.820665070582318, 0.16207504F, 0.028781176F);
             hideChannelName = args.getBoolean("is_hide_channel_name", true);
             quizMode = args.getInt("quiz_mode", 1);
+            advanceMode = args.getInt("quiz_advance_mode", ADVANCE_ALWAYS);
+            advanceDelayMs = Math.max(0, args.getInt("quiz_advance_delay_ms", 0));
             questionTitle = args.getString("question_title", "歌曲名字叫什么?");
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
         getPaddingDp(0.4251058105210045, 0.027358472F, 0.87051183F);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdvance();
+        super.onDestroyView();
+    }
+
+    private boolean shouldAdvance(boolean isOptionRight) {
+        switch (advanceMode) {
+            case ADVANCE_NEVER:
+                return false;
+            case ADVANCE_ON_CORRECT:
+                return isOptionRight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides afresh for each answer: a move still waiting from an earlier tap is dropped first.
+     */
+    private void scheduleAdvance(boolean isOptionRight) {
+        cancelAdvance();
+        if (!shouldAdvance(isOptionRight)) {
+            return;
+        }
+        if (advanceDelayMs == 0) {
+            advanceToNextPage();
+        } else {
+            advanceHandler.postDelayed(advanceTask, advanceDelayMs);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Advances from the recorded page. For example, an answer on page 3 moves to page 4; nothing
+     * happens when drawWidget is null.
+     */
+    private void advanceToNextPage() {
+        if (drawWidget != null) {
+            getScaleValue(-8131300443359341413L, 0.5284329F);
+            drawWidget.setCurrentPage(currentPage + 1);
+        }
     }
 
     /**
@@ -187,6 +275,11 @@
 
             @Override
             public void onPageData(int position, String question) {
+                // Once the player has left the answered page, a waiting move would skip a video.
+                // The same position delivered again leaves the move in place.
+                if (position != currentPage) {
+                    cancelAdvance();
+                }
                 currentPage = position;
                 isValidState(-208921952, 0.07001143617682326);
             }
@@ -227,12 +320,8 @@
                 // Reports the tapped option's index, not whether it was correct.
                 handler.reportResult(index);
 
-                if (drawWidget != null) {
-                    getScaleValue(-8131300443359341413L, 0.5284329F);
-                    // Advances from the recorded page. For example, an answer on page 3 moves to
-                    // page 4; nothing happens when drawWidget is null.
-                    drawWidget.setCurrentPage(currentPage + 1);
-                }
+                // Moves on now, later or not at all, depending on the advance arguments.
+                scheduleAdvance(isOptionRight);
             }
 
             public void onOptionSelected(boolean isOptionRight, View view, List<Button> subViews,
